The functions this shim hands out are raw Function2/Function3 casts over Compose's own setters and materializer. When Java code passes the wrong kind of object, the failure surfaces deep inside Compose as a bare ClassCastException. It does not say which shim function was called or what was passed, so the hand-written Java call site is hard to trace. Such a failure should still be a ClassCastException, and the original should stay attached as its cause. The message should name the shim function (for example the density setter or materializerOf) and list the runtime types of the arguments.

Today every getter except getConstructor in the nested ComposeUiNode takes a typed function from Compose's real companion and casts it to a raw Function2<Object, Object, Unit>. materializerOf does the same with a Function3. The existing comments are honest about the cost. The cast changes only the static type, and the function underneath still expects Compose's node type and Compose's updater. So a Java caller can pass anything at all, and the compiler accepts it. The mistake shows up only when the function runs. It then fails with a ClassCastException from the JVM's checkcast inside Compose's lambda, and that message names only the two classes involved. The stack points into Compose internals. Nothing in the exception says that the call went through setDensity rather than setMeasurePolicy, or through materializerOf. That context is exactly what someone reading a hand-built layout in Java needs.

The kind of problem is fixed, because the raw casts are the whole point of this class, so the fix is to add context where the casts hand control back to Compose. I wrap each returned function in a small lambda with the same shape. The lambda calls the Compose function, catches ClassCastException, and rethrows a new ClassCastException. The new message names the shim function and the runtime class of every argument, with null for null arguments. The original exception goes in as the cause.

I deliberately keep the exception type. Code that catches ClassCastException around these calls today keeps working. Switching to IllegalArgumentException would read nicer but would change behaviour that callers may rest on. The original message is also appended to the new one, so the JVM's own detail is not lost even where only the message gets logged.

The message is built in one private static helper on the outer class, misuse. The setters use it through a second small helper in the nested class, checked, and materializerOf uses it directly. The nested class is static and can reach the outer class's private static methods, so misuse does not need to be visible to callers. Each getter keeps its name and its return type Function2<Object, Object, Unit>. materializerOf keeps Function3<Object, Composer, Integer, Unit>, so every existing call still compiles.

One behaviour does change. The returned function is no longer the same object Compose owns, so the comment on materializerOf that says "The function is the same object" becomes false, and I rewrite it. The class comment on the getters also has to say that they wrap. Compose probably does not compare these setter lambdas by identity, since the Updater's set keys on the value rather than the block, but that is worth checking. A fresh wrapper per getter call costs one small allocation, which is negligible next to node application. The wrappers return Unit.INSTANCE themselves. That matches what the wrapped setters and the materializer return, since all of them are Unit-returning in Compose. getConstructor takes no arguments and so cannot be called with the wrong types, so I leave it unwrapped.

The catch covers only ClassCastException. A null node passed to a setter probably ends in a NullPointerException from inside Compose. That stays exactly as it is, because nothing here catches it. A ClassCastException raised deeper inside Compose for reasons unrelated to the arguments would also get the extra context. The message says Compose "could not use these argument types" rather than claiming which argument was wrong, so it stays true in that case too, and the cause keeps the real origin.

As an example, take getSetDensity().invoke("node", density). Today it throws a ClassCastException whose message says only that java.lang.String cannot be cast to Compose's node class. With the wrapper it throws a ClassCastException whose message begins "ComposeUiNode.setDensity was called with (java.lang.String, " followed by the density's class name and ") but Compose could not use these argument types: ". The old JVM message follows that, and getCause() returns the old exception. materializerOf(modifier).invoke(new Object(), composer, 0) likewise reports "materializerOf was called with (java.lang.Object, " followed by the composer's class and java.lang.Integer.

A test should check two things. Each setter invoked with a String in place of the node throws ClassCastException with the setter's name and java.lang.String in the message and a ClassCastException as cause. A correct call through the wrapper still applies the value and returns Unit.INSTANCE.

@@ -41,14 +41,41 @@
         return BoxKt.rememberBoxMeasurePolicy(alignment, propagateMinConstraints, composer, changed);
     }
 
-    // The raw cast changes only the static type. The function is the same object, so its first
-    // argument must still be what Compose's materializer expects.
+    // The raw cast changes only the static type. The returned function wraps Compose's
+    // materializer, so its first argument must still be what that materializer expects; a wrong
+    // argument is reported as a ClassCastException that names materializerOf and the types passed.
     public static Function3<Object, Composer, Integer, Unit> materializerOf(Modifier modifier) {
-        return (Function3) LayoutKt.materializerOf(modifier);
+        Function3 materializer = (Function3) LayoutKt.materializerOf(modifier);
+        return (updater, composer, changed) -> {
+            try {
+                materializer.invoke(updater, composer, changed);
+            } catch (ClassCastException e) {
+                throw misuse("materializerOf", e, updater, composer, changed);
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     public static void invalidApplier() {
         ComposablesKt.invalidApplier();
+    }
+
+    /**
+     * Builds the ClassCastException thrown when a function handed out by this class is called with
+     * arguments Compose cannot use. The original exception is kept as the cause.
+     */
+    private static ClassCastException misuse(String function, ClassCastException cause, Object... args) {
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        ClassCastException error = new ClassCastException(function + " was called with (" + types
+                + ") but Compose could not use these argument types: " + cause.getMessage());
+        error.initCause(cause);
+        return error;
     }
 
     /** ComposeUiNode's node factory and setters. */
@@ -56,14 +83,27 @@
         public static final ComposeUiNode Companion = new ComposeUiNode();
         /**
          * Every getter below reads from this companion. The raw casts only widen the parameter
-         * types so Java can call the functions with Object arguments.
+         * types so Java can call the functions with Object arguments. Each setter is wrapped so
+         * that a call with arguments Compose cannot use fails with a ClassCastException naming
+         * the setter and the argument types, with Compose's own exception as the cause.
          */
         private static final androidx.compose.ui.node.ComposeUiNode.Companion NODE = androidx.compose.ui.node.ComposeUiNode.Companion;
 
         public Function0<Object> getConstructor() { return (Function0) NODE.getConstructor(); }
-        public Function2<Object, Object, Unit> getSetDensity() { return (Function2) NODE.getSetDensity(); }
-        public Function2<Object, Object, Unit> getSetLayoutDirection() { return (Function2) NODE.getSetLayoutDirection(); }
-        public Function2<Object, Object, Unit> getSetMeasurePolicy() { return (Function2) NODE.getSetMeasurePolicy(); }
-        public Function2<Object, Object, Unit> getSetViewConfiguration() { return (Function2) NODE.getSetViewConfiguration(); }
+        public Function2<Object, Object, Unit> getSetDensity() { return checked("setDensity", (Function2) NODE.getSetDensity()); }
+        public Function2<Object, Object, Unit> getSetLayoutDirection() { return checked("setLayoutDirection", (Function2) NODE.getSetLayoutDirection()); }
+        public Function2<Object, Object, Unit> getSetMeasurePolicy() { return checked("setMeasurePolicy", (Function2) NODE.getSetMeasurePolicy()); }
+        public Function2<Object, Object, Unit> getSetViewConfiguration() { return checked("setViewConfiguration", (Function2) NODE.getSetViewConfiguration()); }
+
+        private static Function2<Object, Object, Unit> checked(String name, Function2 setter) {
+            return (node, value) -> {
+                try {
+                    setter.invoke(node, value);
+                } catch (ClassCastException e) {
+                    throw misuse("ComposeUiNode." + name, e, node, value);
+                }
+                return Unit.INSTANCE;
+            };
+        }
     }
 }
